The branch locator can query the default account's region, or a list of regions the caller supplies, but not the account's region plus a few others. Callers near a border should be able to ask for extra regions without working out the home region themselves. Existing calls must behave as before.

getBranchLocatorBranches picks its regions in one of two ways. A non-null regions list is used as given. Otherwise the default account's country goes through RegionMapper.getRegionForCountry, and a match becomes a one-element list. A caller that wants the home region plus a neighbouring one has to pass the full list, which means repeating the account lookup and the mapping that this method already does. Leaving regions null and querying everything is not an alternative, because the method only falls back to Region.entries when no region can be derived.

I add an optional additionalRegions parameter that extends the derived region. I prefer this to changing what regions means: that list is an exact override today, and merging the home region into it would widen queries for anyone who passes it. For the same reason, additionalRegions has no effect when regions is non-null, and the KDoc has to say so. The new parameter goes last and defaults to an empty list, so positional and named calls still compile. BranchLocatorModel passes only forceRefresh = false, so it keeps getting the home region alone.

Suppose the account's country maps to region A. At present, a null regions always gives [A]. With additionalRegions = [B], the new expression gives [A, B], with the home region first. With additionalRegions = [A, B] it also gives [A, B], because distinct removes the repeat; a caller that doesn't know the home region can easily name it by accident, and A should not be requested twice. With the default empty list the result is still [A].

If the account lookup fails, the country is null or no region matches, the elvis still yields Region.entries. That already contains every region, so the extras need no handling there. Tests should pin down the regions passed to the use case for the default call, one extra region, an extra equal to the home region, an explicit regions list combined with extras, and a failed account lookup.

@@ -97,18 +97,26 @@
     /**
      * forceRefresh defaults to true and becomes the use case's loadFreshData; a non-null regions
      * list, even an empty one, is used as given.
+     *
+     * additionalRegions are queried together with the region derived from the default account's
+     * country. They have no effect when regions is non-null, or when no region can be derived,
+     * since all regions are queried in that case.
      */
     suspend fun getBranchLocatorBranches(
         forceRefresh: Boolean = true,
-        regions: List<Region>? = null
+        regions: List<Region>? = null,
+        additionalRegions: List<Region> = emptyList(),
     ): Result<List<Branch>> {
         // Get regions based on the user's country if regions is null
         val effectiveRegions =
             regions ?: (accountsService.getDefaultAccount().getOrNull()?.country?.let {
-                // Example: a default account whose country maps to a region yields a one-element
-                // list. If the account lookup fails, the country is null, or no region matches,
-                // the elvis falls back to Region.entries, querying all regions.
-                RegionMapper.getRegionForCountry(it)?.let { listOf(it) }
+                // Example: a default account whose country maps to a region yields that region
+                // followed by any additionalRegions, without repeats. If the account lookup fails,
+                // the country is null, or no region matches, the elvis falls back to
+                // Region.entries, querying all regions.
+                RegionMapper.getRegionForCountry(it)?.let { homeRegion ->
+                    (listOf(homeRegion) + additionalRegions).distinct()
+                }
             } ?: Region.entries)
 
         // The date formatter is passed only to this use case, and the region list goes to execute
